The current-value and default-value text fields on the string holder page are each set up by their own copy of the same steps, so a change to the size limit can reach one and miss the other. Define that setup once, leaving the page's look and behaviour unchanged.

In createComponents, _currentField and _defaultField are prepared by the same three steps: a JTextField with 10 columns, a maximum size of 150 by 50, and a setText with the string form of a block value. Only the value differs. The explanation of the size cap sits on the first copy alone, so someone reading the default field sees the bare numbers, and someone adjusting one cap can easily forget the other.

I move those steps into a private method, createValueField, which takes the text and returns the finished field. The two assignments then say only which value each field shows. I considered building the whole row there, label and panel included, but the caller needs the field itself as well as the panel, because both fields get the document listener afterwards. Returning just the field keeps the method small and leaves the layout code readable in order. A constant for the Dimension would share the cap but still leave the column count and the order of steps repeated.

If getValue() gives an object whose string form is "abc" and getDefaultValue() one whose form is "xyz", today the fields show "abc" and "xyz", each 10 columns wide and capped at 150 by 50. With the shared method they show the same texts with the same limits. A null from either getter still fails on toString() as it does now; I am not changing that here.

The timing of the listener matters most. The text must be in place before addDocumentListener runs, or opening the page would mark it modified. The method fills the field before returning it, and the listeners are still attached at the end, so that holds. The comments about the cap and about the text not being refreshed move along with the code and now cover both fields. A test should pin down both texts, the equal maximum sizes, and that a freshly built page is not marked modified until a field is edited.

@@ -115,12 +115,7 @@
 		curValPanel.setAlignmentX(LEFT_ALIGNMENT);
      
         curValPanel.add(new JLabel(_strHolder.getResourceString(CURRENTVALUE_LABEL)));
-		_currentField = new JTextField(10);
-                // BoxLayout stretches a component up to its maximum size, so this cap keeps the
-                // field at most 150 by 50 pixels.
-                _currentField.setMaximumSize(new Dimension(150,50));
-		// The field shows the value at build time and is not refreshed if the block changes later.
-		_currentField.setText(_strHolder.getValue().toString());
+		_currentField = createValueField(_strHolder.getValue().toString());
 		curValPanel.add(_currentField);
 		// Glue above, between and below the rows shares out any extra height evenly.
 		attrPanel.add(Box.createVerticalGlue());
@@ -132,10 +127,7 @@
                 defValPanel.setLayout(new BoxLayout(defValPanel,BoxLayout.X_AXIS));
     		defValPanel.setAlignmentX(LEFT_ALIGNMENT);
 		defValPanel.add(new JLabel(_strHolder.getResourceString(DEFAULTVALUE_LABEL)));
-		_defaultField = new JTextField(10);
-                _defaultField.setMaximumSize(new Dimension(150,50));
-
-		_defaultField.setText(_strHolder.getDefaultValue().toString());
+		_defaultField = createValueField(_strHolder.getDefaultValue().toString());
 		defValPanel.add(_defaultField);
 		attrPanel.add(defValPanel);
 
@@ -173,6 +165,19 @@
 		_defaultField.getDocument().addDocumentListener(dl);
 	}
 
+	/**
+	 * Creates a field showing the given text, which is not refreshed if the block changes later.
+	 */
+	private JTextField createValueField(String text)
+	{
+		JTextField field = new JTextField(10);
+		// BoxLayout stretches a component up to its maximum size, so this cap keeps the
+		// field at most 150 by 50 pixels.
+		field.setMaximumSize(new Dimension(150,50));
+		field.setText(text);
+		return field;
+	}
+
 	@Override
     public void onApply()
 	{
